The record service only handles one id at a time, both for looking a record up and for deleting it. Anyone working with a selection of records has to write their own loop, decide what to do with repeated ids, and keep track of which delete gave which result. Let callers look up or delete several records in one request. Answers should be matched to their ids in the order given. Repeated ids should be handled once, and ids with no record should be absent from a lookup. One rejected delete must not hide the others' results. Existing single-record operations must keep working unchanged.

The interface offers getById and delete for exactly one Integer each. There is no way to hand over a selection of ids, so that work falls to whoever calls. For a lookup the loop is short, but for a delete it is easy to get wrong: each call answers with its own ResultadoWS, and a caller that keeps only the last one loses the earlier refusals. I want that loop to live once, next to the operations it repeats.

The main constraint is that RegistroBLImp implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit because both operations can be expressed entirely through getById and the delete that takes one id. The implementing class keeps whatever rules it applies to a single record, and it can override the new methods later if a single query turns out to be worthwhile. The price is that the module has to be built at Java 8 level or higher. It probably is, but that still has to be checked before this goes in.

For the return type I prefer a map keyed by id over a plain list. With a list, a record that does not exist either leaves a null in the middle or shifts the positions, and a list of ResultadoWS does not say which record each answer belongs to. A LinkedHashMap keeps the pairing explicit and also preserves the order of the request. I give the methods their own names, getByIds and deleteRegistros, instead of overloading delete with a List. That way no existing call has a new candidate to resolve against, not even one that passes a literal null as the id.

Repeated ids matter most for deletes. Take the ids 7, 9, 7. A straightforward loop over today's delete calls it for 7, then 9, then 7 again, and the second attempt on 7 probably reports a failure because the record is already gone. Stored in a map, that failure would replace the good answer. Passing the ids through a LinkedHashSet first means delete runs for 7 and then 9, and the map holds exactly those two keys in that order, each with its only result. The lookup does the same, so it asks for 7 just once.

For lookups I leave out any id for which getById returns null. With ids 7 and 9, where getById answers null for 9, the map holds only 7, and containsKey tells the caller what was missing. If the implementation hands back an empty RegistroTO instead of null for an unknown id, that object would appear in the map. I do not try to detect this, because the interface has no agreed marker for it, and the comment ties the rule to null precisely. An empty list gives an empty map in both methods.

The batch delete is not all or nothing. A ResultadoWS that reports a problem is stored like any other and the loop goes on, so one refusal does not hide the rest. I do not inspect the result or roll anything back, since whether each delete commits on its own is decided behind this interface and the session belongs to the caller. An exception is different: it leaves the method at once, the remaining ids are not attempted and the results gathered so far are not returned. The comment says so, because a caller has to plan for it.

A test can use a small stub that records the ids it receives. It should pin down that 7, 9, 7 produces one call for 7 and one for 9 with the keys in that order, that a null from getById leaves its id out, and that a failing ResultadoWS for the first id still lets the second be deleted, with both answers present. It should also confirm that an exception from one delete propagates and stops the run. The opening comment needs a sentence as well, since it describes the interface's operations and should mention the new forms.

@@ -2,7 +2,8 @@
  * Declares operations on RegistroTO records: lookups by id, by example entity, by filter, by file
  * name and by StorageRequest, then insert, update, delete and targeted updates of detail, status,
  * file name request, path and Rfc, plus a notification and an existence check on a file name.
- * Every method takes a DBSessionTO last.
+ * Every method takes a DBSessionTO last. Lookup by id and delete also come in a form for several
+ * ids, written here as default methods over the single-record ones.
  */
 package com.obvivia.facturable.comprobantesFiscales.bl;
 
@@ -13,7 +14,10 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface RegistroBL {
 	
@@ -22,6 +26,22 @@
 	 * kind of Integer id.
 	 */
 	public abstract RegistroTO getById(Integer idRegistro, DBSessionTO session);
+
+	/**
+	 * Looks up several records through getById. The map is keyed by id, in the order of
+	 * idsRegistro. A repeated id is looked up once, and an id for which getById returns null is
+	 * left out.
+	 */
+	public default Map<Integer, RegistroTO> getByIds(List<Integer> idsRegistro, DBSessionTO session) {
+		Map<Integer, RegistroTO> registros = new LinkedHashMap<Integer, RegistroTO>();
+		for (Integer idRegistro : new LinkedHashSet<Integer>(idsRegistro)) {
+			RegistroTO registro = getById(idRegistro, session);
+			if (registro != null) {
+				registros.put(idRegistro, registro);
+			}
+		}
+		return registros;
+	}
 
 	public abstract List<RegistroTO> getByEntity(RegistroTO registro, DBSessionTO session);
 
@@ -38,6 +58,21 @@
 	public abstract ResultadoWS update(RegistroTO registro, DBSessionTO session);
 
 	public abstract ResultadoWS delete(Integer idRegistro, DBSessionTO session);
+
+	/**
+	 * Deletes several records, one call to delete for each distinct id, and returns the answer of
+	 * every call keyed by id, in the order of idsRegistro.
+	 *
+	 * This is not all or nothing: a ResultadoWS that reports a problem does not stop the ids that
+	 * follow. An exception does stop them, and reaches the caller in place of the map.
+	 */
+	public default Map<Integer, ResultadoWS> deleteRegistros(List<Integer> idsRegistro, DBSessionTO session) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<Integer, ResultadoWS>();
+		for (Integer idRegistro : new LinkedHashSet<Integer>(idsRegistro)) {
+			resultados.put(idRegistro, delete(idRegistro, session));
+		}
+		return resultados;
+	}
 
 	/**
 	 * Overload of delete that also takes idUsuarioNombreInicializar alongside the record id.
